The home screen's button events can open Question of the Day, My Test History, Bonus Questions and Tips and Tricks, but there is no button event for Practice. The only way to reach Practice is to pick the first row of the menu list, so a layout cannot bind a Practice button the way it binds the other four. Practice should be reachable from its own event like every other destination. The order that links list positions to destinations should also be spelled out in one clear place next to the destinations, not buried in bare index numbers. List selections must behave exactly as they do now.

Today the model turns home menu activity into listener calls in two ways. The first is `onMenuItemSelected(int)`, which takes a list position, checks that it is below `menuItemTitles.length` and switches on cases 0 to 4. The second is a set of public no-argument methods, `showQuestionOfTheDay`, `showMyTestHistory`, `showBonusQuestions` and `showTipsAndTricks`, which a presentation model exposes as events for binding. Case 0 calls `callback.showPractice()`, but no matching public `showPractice()` exists. Practice is the one destination that a bound button cannot open.

The gap is easy to close: add a public `showPractice()` that calls `callback.showPractice()`, in the same form as its four neighbours. The `HomeListener` interface already declares `showPractice`, and the activity that implements the listener already has it, so nothing outside this class needs to change. The rule at the top of the file, that `setCallback` must run before any selection or show method, covers the new method as well. If the callback is null, the new method throws the same NullPointerException as the others.

While I am here I also want to fix the way list positions map to destinations. The switch uses literal cases 0 to 4, and the only thing that ties those numbers to the resource arrays is the comment above them. Someone reading the switch cannot tell that case 2 means the third title, except by matching the listener method names by eye. I will replace it with a small private enum, `HomeMenuItem`, with one constant per destination in the order of `home_menu_item_titles`. Each constant has a `show(HomeListener)` body that makes its one listener call. `onMenuItemSelected` then looks the index up in `HomeMenuItem.values()`. The order becomes a named declaration that sits next to what each entry does.

I also considered leaving the switch alone and only changing its cases to call the model's own show methods, so that list selection and buttons would share one path. That works, but the mapping would still be a column of bare numbers. Another option is to route all five public show methods through the enum. That would rewrite four methods that are already correct and gain nothing, because each is a single call on the listener. So the enum serves only the position lookup, and the new `showPractice()` calls the listener directly in the same style as the methods beside it.

The bounds have to stay exactly as they are. Today an index of zero or more that is below the title count but above 4 falls through the switch and does nothing. A negative index passes the `< menuItemTitles.length` test but matches no case, so it also does nothing. The new check requires `menuItemIndex >= 0`, `menuItemIndex < menuItemTitles.length` and `menuItemIndex < menuItems.length`. When all three hold it calls `show(callback)` on that constant; otherwise it does nothing. The explicit lower bound replaces the old "no matching case" path, and the enum length replaces the hard-coded ceiling of 4. The title-count check stays, so a shorter resource array still limits which rows can be selected.

Here are two examples, assuming six titles. Index 2 today reaches `case 2` and calls `showMyTestHistory()`. Under the new lines, `HomeMenuItem.values()[2]` is `MY_TEST_HISTORY`, and it calls the same method. Index 5 today is below the title count but matches no case, so nothing happens. Under the new lines, 5 is not below the five enum constants, so again nothing happens. Index -1 does nothing in both versions.

One detail does not change. If the index is out of range, the callback is never touched, so an out-of-range selection before `setCallback` still does not throw. A valid index with a null callback still throws, because the enum body dereferences the listener just as the switch case did.

The enum's constant order is now what ties positions to titles. Its declaration comment must say this, and it must say that the order follows `home_menu_item_titles`, so that anyone who reorders the resource knows what else to move. The comment above `onMenuItemSelected` currently names indexes 0 to 4 and the "no case" fall-through. I will rewrite it to describe the enum lookup and all three bounds. The file header says the model turns selections and button events into listener calls, and I will add a sentence saying that every destination, Practice included, now has both routes.

The enum stays private. Callers reach the model only through `setCallback`, `onMenuItemSelected`, `getMenuItemTitles`, `getMenuItemIcons` and the show methods, and the adapter passes plain list positions. Keeping the type private leaves nothing new for those callers to depend on. It also keeps the binding framework's scan of public methods unchanged, apart from the new `showPractice` event. The enum's `show` method is package-private and abstract, and each constant overrides it without an `@Override` annotation, to match the file, which uses none.

A test should cover the following. A listener mock should receive `showPractice()` once when the new `showPractice()` event fires. Indexes 0 to 4 should each produce the same single listener call they produce today. Index 5 with six titles, index -1, and an index equal to the title count should produce no calls at all. An out-of-range selection before `setCallback` should not throw.

@@ -1,6 +1,8 @@
 /*
  * Backs the home screen. It loads the menu titles and icon ids from resources, exposes them for
- * binding, and turns menu selections and button events into calls on a HomeListener. It also owns
+ * binding, and turns menu selections and button events into calls on a HomeListener. Every menu
+ * destination, Practice included, can be reached both from a list selection and from its own
+ * button event. It also owns
  * a GeneralSettingsPresentationModel built from the same context and data store, and keeps that
  * model's listener in step with its own. The callback starts null, so setCallback has to run
  * before any selection or show method, or those calls throw NullPointerException.
@@ -57,33 +59,22 @@
     }
 
     public void onMenuItemSelected(int menuItemIndex) {
-        // Indexes 0 to 4 each map to one listener call. An index below the title count but above
-        // 4, or a negative index, matches no case and does nothing.
-        if (menuItemIndex < menuItemTitles.length) {
-            switch (menuItemIndex) {
-
-                case 0:
-                    callback.showPractice();
-                    break;
-                case 1:
-                    callback.showQuestionOfTheDay();
-                    break;
-                case 2:
-                    callback.showMyTestHistory();
-                    break;
-                case 3:
-                    callback.showBonusQuestions();
-                    break;
-                case 4:
-                    callback.showTipsAndTricks();
-                    break;
-            }
+        // The index is looked up in HomeMenuItem, whose order follows the menu titles. A negative
+        // index, or one at or past the title count or past the last HomeMenuItem, matches nothing
+        // and does nothing.
+        HomeMenuItem[] menuItems = HomeMenuItem.values();
+        if (menuItemIndex >= 0 && menuItemIndex < menuItemTitles.length && menuItemIndex < menuItems.length) {
+            menuItems[menuItemIndex].show(callback);
         }
     }
 
     public void showHomeMenu() {
         // Passes this model and its settings model so the listener receives both together.
         callback.showHomeMenu(this, generalSettingsPresentationModel);
+    }
+
+    public void showPractice() {
+        callback.showPractice();
     }
 
     public void showQuestionOfTheDay() {
@@ -102,6 +93,38 @@
         callback.showTipsAndTricks();
     }
 
+    // The home menu destinations in the order of home_menu_item_titles, so a list position and a
+    // constant's ordinal name the same entry. Reordering the resource means reordering these too.
+    private enum HomeMenuItem {
+        PRACTICE {
+            void show(HomeListener listener) {
+                listener.showPractice();
+            }
+        },
+        QUESTION_OF_THE_DAY {
+            void show(HomeListener listener) {
+                listener.showQuestionOfTheDay();
+            }
+        },
+        MY_TEST_HISTORY {
+            void show(HomeListener listener) {
+                listener.showMyTestHistory();
+            }
+        },
+        BONUS_QUESTIONS {
+            void show(HomeListener listener) {
+                listener.showBonusQuestions();
+            }
+        },
+        TIPS_AND_TRICKS {
+            void show(HomeListener listener) {
+                listener.showTipsAndTricks();
+            }
+        };
+
+        abstract void show(HomeListener listener);
+    }
+
     public interface HomeListener extends GeneralSettingsPresentationModel.GeneralSettingsListener {
 
         void showPractice();
